On the yearly statistics page, the figures can belong to a different year than the one in the header. After a switch, the old numbers stay until each answer arrives, remain if a request fails, and can be overwritten by a late answer for the year just left. Each figure should only ever show a value for the displayed year, with a neutral "--" until it has one. The new-order figure keeps its existing fallback text. Tapping the year should load it again, and the failure message should tell the user to do that.

The page shows one year at a time, and showInfo is the point where that year changes: it copies the year out of mCalendar, writes the header through getDate and then sends the requests. The header changes at once, while the figures change only when a callback runs. Between those two moments the page shows the new year above the old year's numbers, and nothing tells the user so.

There are three ways this goes wrong. The first is the ordinary wait, when every figure still carries the previous text. The second is failure: a null response, or for most figures an unreadable property, only raises a toast, so the old number stays under the new header for good. The third is ordering: a callback writes straight into its TextView without asking which year it was requested for, so an answer for a year the user has already left can replace the right one.

Take the pre-install count as an example. The page opens on 2024 and the user taps back to 2023 before the answers are in. The 2023 answer arrives with AMOUNT 7 and the view reads "7 单". Then the 2024 answer arrives with AMOUNT 12. Under the present lines the view becomes "12 单" below a header that says 2023. With the new lines the 2024 callback holds load number 1 while currentLoad is 2, so it returns before touching anything and "7 单" stays.

A failure example: the new-order view reads "35 单, 共8000 元" for one year, the user switches, and the response for the next year is null. Today the toast appears and the 35 orders stay on screen as if they belonged to the new year. With the change, showInfo has already set that view to "--", so the null response leaves "--" there and the toast explains why.

Blanking alone would fix the wait and the failure but not the late answer, which would simply fill the blank with the wrong year. Checking staleness alone would drop the late answer but leave old numbers after a failure. I need both, and both belong in showInfo, because every load of the page goes through it, whatever triggered it.

For staleness I consider comparing the year string captured by the callback with the current year field. That handles a plain switch, but it treats two loads of the same year as one, and the new reload by tapping makes that case common. A slow failure from the first attempt could then raise a message during the second. A counter raised on each showInfo call separates every load, and it is no more code than the string comparison.

Cancelling the outstanding requests would be another route. That depends on what StatisticsUtil offers, and I would have to check that class before relying on it. Ignoring the answer in the callback gives the user the same result and stays inside this fragment. The cost is that an abandoned request still runs to its end, which is also what happens today.

The check has to sit in every callback, and at present the null test, the catch and the toast are written out again in each one. I would rather not copy a staleness test into all of them, where the next figure added could easily miss it. So one method builds the callback, captures the load number, runs the check and reports failure, and each figure supplies only a small reader that turns a SoapObject into its text. SuperfluityWithSoapobject is still created as an anonymous class exactly as now, so I make no assumption about whether it is an interface or an abstract class.

Moving getIncreaseInfo to this shape also clears up something confusing. It builds a callback called sws that reads AMOUNT, yet the setter further down receives a second callback that reads RATE from the child at index 1. The first one has no effect on the page. Only the RATE reading survives as the reader, and the comment about the child at index 1 moves up next to it.

The new-order figure needs care, because its failure handling differs from the rest. When a response arrives but AMOUNT cannot be read, it shows "0 单", and when only the price is missing it shows the count without the price. I keep both inside its reader, which catches the RuntimeException itself, so the shared failure path sees only a null response for that figure. The separate getProperty call for TOTALPRICE whose result is thrown away can go, since the next statement reads the same property and would fail in the same way.

Once failed figures turn into "--", the user needs a way to get them back. The toast today says "请重试" and names no control for it. The arrows move to another year, and the forward one probably refuses to go past the current year, so recovering the current year would take a detour. Making the year header clickable and having it call showInfo is the smallest honest answer to that message. The toast becomes "请点击年份重试", so it says where to tap. Each failed figure still raises its own toast, as it does now.

A reload blanks every figure, including those that had loaded correctly. Retrying only the failed ones would need a record per figure, and a yearly page whose numbers were fetched at different moments is harder to trust. Reloading all of them keeps the rule simple: everything on screen comes from the latest load. The first load also shows "--" now, in place of whatever text the layout gives those views.

The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already write to TextViews and show toasts directly. If StatisticsUtil ever called back before returning, the number would still match, because it is raised before any callback is built. StatisticsStartActivity only obtains the fragment through newInstance and adds it to its list, and nothing about that call changes.

A test should hold back the callbacks and release them in a chosen order. After two loads, an answer for the first must leave the views and the toast alone, whether it is a value or null. A null answer for the current load must leave "--" and raise the new message. I would also pin the texts that must not move: AMOUNT 12 with unit "次" gives "12 次", an order response without AMOUNT gives "0 单", and a rate response shows RATE exactly as received. Finally, a tap on the year must send the requests again for the same year.

@@ -2,10 +2,11 @@
  * Shows yearly statistics for the shop saved in preferences: a year header with previous and next
  * arrows, five underlined counts that open list screens filtered to that year, and three
  * year-on-year rates. showInfo copies the year from mCalendar into the shared year field and
- * writes the header. It then hands each figure to its own StatisticsUtil together with a
- * SuperfluityWithSoapobject callback, which writes the result into one TextView or shows a retry
- * toast. initVars runs from onCreate before onCreateView calls showInfo, because the request
- * builders read shopName, mCalendar and year.
+ * writes the header. It blanks every figure, then hands each one to its own StatisticsUtil
+ * together with a SuperfluityWithSoapobject callback, which fills one TextView or shows a retry
+ * toast and ignores answers to an earlier load. Tapping the year loads it again. initVars runs
+ * from onCreate before onCreateView calls showInfo, because the request builders read shopName,
+ * mCalendar and year.
  */
 package com.telrilio.jiancai.fragment.statistics;
 
@@ -72,6 +73,24 @@
 	 */
 	private String year;
 	private String date;
+
+	/**
+	 * Stands in for every figure that has no value for the displayed year yet.
+	 */
+	private static final String NO_FIGURE = "--";
+	/**
+	 * Number of the latest showInfo call. A callback keeps the number it was created under and
+	 * drops its answer once the two differ.
+	 */
+	private int currentLoad;
+
+	/**
+	 * Turns one response into the text of its figure; throws a RuntimeException if a property it
+	 * needs cannot be read.
+	 */
+	private interface FigureReader {
+		String read(SoapObject soapObject);
+	}
 
     public static StatisticsStartYearFragment newInstance() {
         StatisticsStartYearFragment fragment = new StatisticsStartYearFragment();
@@ -151,6 +170,7 @@
 	}
 
 	private void setListeners() {
+		tvShowYear.setOnClickListener(this);
 		tvLastYear.setOnClickListener(this);
 		tvNextYear.setOnClickListener(this);
 		tvPreInsOrder.setOnClickListener(this);
@@ -161,13 +181,18 @@
 	}
 
 	/**
-	 * The arrows reload every figure. Each count opens a list screen with the displayed year's
+	 * The arrows load every figure for another year, and the year itself loads the same year
+	 * again. Each count opens a list screen with the displayed year's
 	 * first and last day under extra keys specific to that screen, plus access set to true.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
+		// 重新加载当前显示的年份
+		case R.id.tv_statistics_start_year:
+			showInfo();
+			break;
 		// 年份切换
 		case R.id.tv_statistics_start_year_last:
 			mCalendar.roll(Calendar.YEAR, -1);
@@ -232,12 +257,15 @@
 	/**
 	 * year must be assigned before any request is built because every builder reads it. Each
 	 * figure gets its own callback, so views fill independently and one failed response leaves the
-	 * others untouched.
+	 * others untouched. currentLoad must be raised before any callback is created, so that only
+	 * the callbacks of this load may write.
 	 */
 	private void showInfo() {
+		currentLoad++;
 		year = Integer.toString(mCalendar.get(Calendar.YEAR));
 		date = year;
 		getDate();
+		clearFigures();
 		// Five counts, each shown with its own unit: install-date orders, new intended customers,
 		// new orders (which also carry a total price), service records and install records.
 		getShortInfo("StatisticsIntallDateForEachSectionNew",
@@ -265,6 +293,51 @@
 		getIncreaseInfo("MathCustomerForStatisticsNew",
 				tvCgIncus);
 
+	}
+
+	/**
+	 * Removes the numbers of the previous load, so none of them stands under the new header.
+	 */
+	private void clearFigures() {
+		TextView[] figures = new TextView[] { tvPreInsOrder, tvNewIntCus,
+				tvNewOrder, tvInsRecord, tvServiceRecord, tvCgIncus,
+				tvCgOrAccount, tvCgOrPrice };
+		for (TextView figure : figures) {
+			figure.setText(NO_FIGURE);
+		}
+	}
+
+	/**
+	 * Builds the callback of one figure for the current load. An answer that comes in after a
+	 * newer load has started is ignored. A null response or one the reader cannot read leaves tv
+	 * at NO_FIGURE and asks the user to tap the year.
+	 */
+	private SuperfluityWithSoapobject newFigureCallback(final TextView tv,
+			final FigureReader reader) {
+		final int load = currentLoad;
+		return new SuperfluityWithSoapobject() {
+
+			@Override
+			public void doMoreThingsWithSoap(SoapObject soapObject) {
+				if (load != currentLoad) {
+					return;
+				}
+				String text = null;
+				if (soapObject != null) {
+					try {
+						text = reader.read(soapObject);
+					} catch (RuntimeException e) {
+						text = null;
+					}
+				}
+				if (text != null) {
+					tv.setText(text);
+				} else {
+					Toast.makeText(context, "请点击年份重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		};
 	}
 
 	private void getDate() {
@@ -311,83 +384,56 @@
 	 * fails, the real count still appears.
 	 */
 	private void getNewOrderInfo() {
-		SuperfluityWithSoapobject sws = new SuperfluityWithSoapobject() {
+		FigureReader reader = new FigureReader() {
 
 			@Override
-			public void doMoreThingsWithSoap(SoapObject soapObject) {
-				if (soapObject != null) {
-					String amount = "0";
-					try {
-						amount = soapObject.getProperty("AMOUNT")
-								.toString();
-						soapObject.getProperty("TOTALPRICE");
-						String totalprice = soapObject
-								.getProperty("TOTALPRICE").toString();
-						tvNewOrder.setText(amount + " 单" + ", 共" + totalprice
-								+ " 元");
-					} catch (RuntimeException e) {
-						tvNewOrder.setText(amount + " 单");
-					}
-				} else {
-					// A null response leaves the previous text in place and only asks the user to
-					// retry.
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
+			public String read(SoapObject soapObject) {
+				String amount = "0";
+				try {
+					amount = soapObject.getProperty("AMOUNT").toString();
+					String totalprice = soapObject
+							.getProperty("TOTALPRICE").toString();
+					return amount + " 单" + ", 共" + totalprice + " 元";
+				} catch (RuntimeException e) {
+					return amount + " 单";
 				}
-
 			}
 
 		};
 
-		getInfo("StatisticsOrderForEachSectionNew", sws);
+		getInfo("StatisticsOrderForEachSectionNew",
+				newFigureCallback(tvNewOrder, reader));
 	}
 
 	/**
 	 * Single-count callback that writes AMOUNT, a space and the unit into tv; for example AMOUNT
-	 * 12 with unit "次" shows "12 次". A null response or an unreadable AMOUNT leaves tv unchanged
-	 * and shows a toast.
+	 * 12 with unit "次" shows "12 次". A null response or an unreadable AMOUNT leaves tv at
+	 * NO_FIGURE and shows a toast.
 	 */
 	private void getShortInfo(String methodName, final TextView tv,
 			final String unit) {
-		SuperfluityWithSoapobject sws = new SuperfluityWithSoapobject() {
+		FigureReader reader = new FigureReader() {
 
 			@Override
-			public void doMoreThingsWithSoap(SoapObject soapObject) {
-				if (soapObject != null) {
-					try {
-						String amount = soapObject.getProperty("AMOUNT")
-								.toString();
-						tv.setText(amount + " " + unit);
-					} catch (RuntimeException e) {
-						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-				}
-
+			public String read(SoapObject soapObject) {
+				String amount = soapObject.getProperty("AMOUNT").toString();
+				return amount + " " + unit;
 			}
 
 		};
 
-		getInfo(methodName, sws);
+		getInfo(methodName, newFigureCallback(tv, reader));
 	}
 
 	private void getIncreaseInfo(String methodName, final TextView tv) {
-		SuperfluityWithSoapobject sws = new SuperfluityWithSoapobject() {
+		// Reads the response's child at index 1 as a SoapObject and shows its RATE as-is, with no
+		// unit. A missing child, a child of another type or a missing RATE counts as a failure.
+		FigureReader reader = new FigureReader() {
 
 			@Override
-			public void doMoreThingsWithSoap(SoapObject soapObject) {
-				if (soapObject != null) {
-					try {
-						String amount = soapObject.getProperty("AMOUNT")
-								.toString();
-						tv.setText(amount);
-					} catch (RuntimeException e) {
-						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-				}
-
+			public String read(SoapObject soapObject) {
+				SoapObject temp = (SoapObject) soapObject.getProperty(1);
+				return temp.getProperty("RATE").toString();
 			}
 
 		};
@@ -412,28 +458,7 @@
 		}
 		
 		StatisticsUtil statisticsUtil = new StatisticsUtil();
-		// This callback reads the response's child at index 1 as a SoapObject and shows its RATE
-		// as-is, with no unit. A missing child, a child of another type or a missing RATE ends in
-		// the catch and shows a toast.
-		statisticsUtil.setSuperfluityWithSoapobject(new SuperfluityWithSoapobject() {
-
-			@Override
-			public void doMoreThingsWithSoap(SoapObject soapObject) {
-				if (soapObject != null) {
-					try {
-						SoapObject temp = new SoapObject();
-						temp = (SoapObject) soapObject.getProperty(1);
-						tv.setText(temp.getProperty("RATE").toString());
-					} catch (RuntimeException e) {
-						Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "请重试", Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-		});
+		statisticsUtil.setSuperfluityWithSoapobject(newFigureCallback(tv, reader));
 				
 		// Rate requests go with the flag true, while count requests use false.
 		statisticsUtil.showInfoToReport(methodName, soapAttrs, true);
